Logout on the profile screen behaves differently depending on whether the server request succeeds. When it fails, the stored storage size values are left unchanged, even though the code comment says the failure path ends "the same way". The next account to sign in on the device can then see the previous account's figures.

The failure path also hides the loading indicator straight away. That leaves a window before the redirect in which the screen can be tapped or closed while the session is already cleared.

Logout should end identically on success and failure, and the screen should not react to input until the login screen opens.

Logout today is two callbacks inside an anonymous HttpCallback, and each has its own copy of the ending. On success, onResponse writes "0" to both TotalSize and UsedSize through AppSp, calls SessionManager.logout(), and schedules redirectToLogin after 500 ms. redirectToLogin closes the loading indicator and starts LoginActivity with the other activities closed.

onError does less. It logs, calls closeLoading() immediately, calls SessionManager.logout(), and schedules redirectToLoginAfterError. That method calls closeLoading() a second time and then starts LoginActivity.

The comment above the onError lines says a failed server logout "goes to the login screen the same way". The code does not do that.

The first difference is the storage sizes. Suppose the account had TotalSize "5120" and UsedSize "800" stored, and the logout request fails, for example because there is no network. After the redirect, both values still hold the old account's numbers. Whatever reads them later will probably show them for the next user until something overwrites them. On the success path, the same situation ends with both values at "0".

The second difference is the loading indicator. On failure it disappears at time zero, while the activity stays in front for another 500 ms. During that half second the session has already been cleared, and the profile rows, the logout button and the title-bar back arrow all still respond.

Tapping the nickname row in that window opens a dialog whose handler reads SessionManager.getCurrentUser().nickName. After SessionManager.logout() that user is probably gone. Tapping logout again and confirming the dialog starts a second logout request. Pressing back finishes this activity and returns to the previous screen with no session at all. The success path mostly avoids this only because the loading indicator is still showing. Nothing in this class stops the taps itself.

The root cause is the duplication. Two copies of "clear local state and redirect" were written separately and have drifted apart. Adding the two AppSp lines to onError would close today's gap, but the next change to one path could open another. The durable fix is a single activity-level method that both callbacks call. It resets the two size values, clears the session, and schedules one redirect method that closes the loading indicator once and starts LoginActivity.

With that method in place, onResponse becomes a one-line delegation. onError keeps its LogUtils.error call, then delegates as well. The anonymous class no longer needs its own private redirect helpers, so I delete both. The single redirect method moves to the activity and passes this to ActivityStack.startActivityAndCloseOthers instead of UserInfoActivity.this, which is the same object.

I also considered keeping the early closeLoading() in onError so the user sees the failure sooner. But nothing is shown about the failure anyway; the error only goes to the log. Hiding the indicator early buys nothing and creates the input window. So loading now stays up on both paths until the redirect, and closes exactly once.

Keeping the indicator up is probably enough to block most touches, but I do not want correctness to rest on how BaseActivity's loading view handles input. I add a private boolean, loggingOut, set at the start of logout(). If it is already set, logout() returns without sending a second request.

onViewClicked returns early while the flag is set, which covers the logout button, the avatar row, the nickname row and the password row in one place. I keep the existing ClickUtils.isFastClick check first so its bookkeeping is not changed.

Back navigation needs the same treatment. The title-bar arrow goes through onBackClicked, which returns without finishing while loggingOut is set. The system back key does not pass through onBackClicked at all, so I override onBackPressed to ignore the press during logout and otherwise defer to super.

The flag is never reset. Both callback paths end in startActivityAndCloseOthers, which closes this activity, so there is no state to return to. A fresh UserInfoActivity starts with the flag false.

Some comments have to change because they would otherwise become false. The class header should say that logout resets the stored sizes on both outcomes, keeps loading visible, and ignores taps and back presses until LoginActivity opens. The comment in onError should say local data is cleared exactly as on success. The comment that described loading being closed after the delay is still accurate and moves into the shared method.

Several things stay as they are: the 500 ms delay, the "0" values, the two key names, the order of clearing before the redirect, and the dialog text.

Two edge cases need checking. A photo upload or nickname update could still be in flight when logout starts. Their callbacks touch views and the session and post a ResultArgs event on EventBus, and they cannot be started after logout begins because every entry point is now gated. The dialog's positive button calls logout() after di.dismiss(), so a double tap on that button is now absorbed by the flag instead of sending two requests.

A test should cover both outcomes. Make the logout callback fail, then assert that TotalSize and UsedSize read "0", that the session is cleared, and that LoginActivity is started. Assert that closeLoading runs once, only after the delay, and not at the moment of the error. A second case should simulate a tap on the nickname row and a back press between the callback and the redirect, and assert that neither opens a dialog nor finishes the activity. A third should call logout twice and assert that the request is sent once.

@@ -3,8 +3,9 @@
  * SessionManager and routes taps to logout, avatar change, nickname change or the password screen.
  * Nickname and avatar changes go to the server through SzsUserService.updateUser. On success the
  * session user is updated, a ResultArgs(1001) event is posted on EventBus and infoChanged is set,
- * which makes the title-bar back arrow return RESULT_OK. Logout clears the session whether or not
- * the request succeeds, then after 500 ms opens LoginActivity with all other activities closed.
+ * which makes the title-bar back arrow return RESULT_OK. Logout resets the stored storage sizes and
+ * clears the session whether or not the request succeeds. It keeps loading visible and ignores taps
+ * and back presses until, after 500 ms, LoginActivity opens with all other activities closed.
  */
 package com.fenvato.smarthome.moudle.mine.userinfo;
 
@@ -65,6 +66,9 @@
 	private Intent resultIntent;
 	// 拍照选择
 	private PhotoPicker photoSelector;
+	// Set once logout starts. From then on taps and back presses are ignored until the login
+	// screen opens, because the session is already being cleared.
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +103,25 @@
 	}
 
 	private void onBackClicked(View view) {
+		// While logout is in progress the screen stays until the redirect to the login screen.
+		if (loggingOut) {
+			return;
+		}
 		// RESULT_OK is set only after a nickname or avatar change has succeeded; otherwise the
 		// caller gets the default RESULT_CANCELED.
 		if (infoChanged) {
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is held back during logout just like the title-bar arrow.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -126,46 +143,55 @@
 	}
 
 	private void logout() {
+		// A second confirmation while a logout is already running sends no further request.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		showLoading();
 		UserSessionManager.getInstance().logout(new HttpCallback<DataResult<Void>>() {
 			@Override
 			public void onResponse(DataResult<Void> r) {
-				// Both stored size values are reset to '0' and the session is cleared before the
-				// delayed jump to the login screen.
-				AppSp.putString("TotalSize", "0");
-				AppSp.putString("UsedSize", "0");
-				SessionManager.logout();
-				// After the 500 ms delay, loading is closed and LoginActivity starts with the
-				// other activities closed.
-				ResUtils.runOnUiThreadDelayed(this::redirectToLogin, 500);
-			}
-
-			private void redirectToLogin() {
-				closeLoading();
-				ActivityStack.startActivityAndCloseOthers(UserInfoActivity.this, LoginActivity.class);
+				finishLogout();
 			}
 
 			@Override
 			public void onError(AppException e) {
 				LogUtils.error(TAG, e.getMessage());
-				closeLoading();
-				// A failed server logout still clears the local session and goes to the login
-				// screen the same way.
-				SessionManager.logout();
-				ResUtils.runOnUiThreadDelayed(this::redirectToLoginAfterError, 500);
-			}
-
-			private void redirectToLoginAfterError() {
-				closeLoading();
-				ActivityStack.startActivityAndCloseOthers(UserInfoActivity.this, LoginActivity.class);
+				// A failed server logout still clears the local data and goes to the login
+				// screen exactly as a successful one does.
+				finishLogout();
 			}
 		});
+	}
+
+	/**
+	 * Clears what this account left on the device and moves to the login screen. Both outcomes
+	 * of the logout request end here so they cannot drift apart.
+	 */
+	private void finishLogout() {
+		// Both stored size values are reset to '0' and the session is cleared before the
+		// delayed jump to the login screen.
+		AppSp.putString("TotalSize", "0");
+		AppSp.putString("UsedSize", "0");
+		SessionManager.logout();
+		// Loading stays visible during the 500 ms delay. It is closed once, right before
+		// LoginActivity starts with the other activities closed.
+		ResUtils.runOnUiThreadDelayed(this::redirectToLogin, 500);
+	}
+
+	private void redirectToLogin() {
+		closeLoading();
+		ActivityStack.startActivityAndCloseOthers(this, LoginActivity.class);
 	}
 
 	@OnClick({2131297306, 2131297312, 2131297317, 2131297316, 2131296344})
 	public void onViewClicked(View view) {
 		// Rapid repeated taps on a view are dropped before the handler dispatches on the view id.
 		if (ClickUtils.isFastClick(view))
+			return;
+		// While logout is in progress the session is being cleared, so no other action may start.
+		if (loggingOut)
 			return;
 		switch (view.getId()) {
 			case R.id.bt_logout:
